If building the shared color scheme fails while the theme class loads, the JVM reports only a bare initializer error around whatever the builder threw. Nothing says the theme's color scheme was being built. The failure should say so, carry the primary color in use, and keep the original cause.

The static block resolves about twenty colors through b0_2.d and then hands them, together with two int arguments, to a1.e to produce colorScheme. This runs during class initialization. An unchecked exception from a1.e therefore surfaces as an ExceptionInInitializerError whose cause is the builder's own exception, and nothing in that chain points back to this theme. On many JVMs, later accesses to the class only report that it could not be initialized. That first error is the one place to explain what went wrong. colorScheme is read by the theme gradient composable and primary by several palette classes, so the failure probably shows up far from here.

I want to wrap only the a1.e call in a try/catch on RuntimeException and rethrow an IllegalStateException that names the step and includes primary as hex. Primary is the one color passed twice, as the first and fifth arguments, and several other classes reuse it. The original exception stays attached as the cause. I considered checking every literal before b0_2.d, but that would touch each local and guess at rules that belong to b0_2.d. The builder already decides what is invalid, so this change only adds context. The message is assembled in a small private helper so the static block stays readable.

colorScheme is a static final field. It stays definitely assigned because the catch always throws, so the compiler accepts the assignment inside try. Errors other than RuntimeException pass through unchanged. The successful path is identical: the same arguments in the same order, the same fields, and callers reading primary or colorScheme see the same values.

For example, if a1.e threw IllegalArgumentException("bad") today, loading the class would give ExceptionInInitializerError caused directly by that exception. With the change, the cause becomes IllegalStateException "Could not build the shared color scheme (primary 0x…): bad", wrapping the IllegalArgumentException. A test could stub a failing builder and assert the message prefix and the preserved cause.

@@ -49,10 +49,14 @@
 
         // Since every value is a long, argument order alone decides which color goes where, and
         // swapping two locals gives no compile error. white fills several of the positions.
-        colorScheme = a1.e(primary, white, lavender, deepPurple, primary, slate, white, paleLavender, midnight, violet,
-                white, lightViolet, darkViolet, white, charcoal, white, ink, mist, gray, graphite, offWhite, red, white,
-                paleRed, darkRed, mediumGray, silver, black, white, white, b0_2.d(4294440955L), b0_2.d(4294046198L),
-                white, white, lightGray, 524288, 65520);
+        try {
+            colorScheme = a1.e(primary, white, lavender, deepPurple, primary, slate, white, paleLavender, midnight,
+                    violet, white, lightViolet, darkViolet, white, charcoal, white, ink, mist, gray, graphite, offWhite,
+                    red, white, paleRed, darkRed, mediumGray, silver, black, white, white, b0_2.d(4294440955L),
+                    b0_2.d(4294046198L), white, white, lightGray, 524288, 65520);
+        } catch (RuntimeException e) {
+            throw schemeFailure(e);
+        }
 
         b0_2.d(4280352861L);
         b0_2.d(4279769132L);
@@ -78,4 +82,12 @@
         b0_2.d(4281216334L);
         int colorSpace = j_2.a;
     }
+
+    /**
+     * Wraps a failure from a1.e so the initializer error names this color scheme and the primary color.
+     */
+    private static IllegalStateException schemeFailure(RuntimeException cause) {
+        return new IllegalStateException("Could not build the shared color scheme (primary 0x"
+                + Long.toHexString(primary) + "): " + cause.getMessage(), cause);
+    }
 }
